A figure attribute can be built without a type, and nothing says so. The mistake only surfaces later, when a screen switches on the type and crashes far from the code that forgot it. Nor is there any trace of an attribute passing through a Bundle or having its value replaced, so a lost or misplaced field has to be chased with a debugger. Please make these moments visible in the device log: a warning for a missing type that leads back to its origin, and quiet, opt-in detail for the rest. What users type must not be logged as values, and behaviour must otherwise stay the same.

FigureAttribute is a small carrier, but it sits between the code that describes a field and the screens that edit it. Today build() simply returns a new object, setValue assigns, and the two parcel methods copy strings. None of them leaves a trace, so when something goes wrong the evidence appears in some other class.

The worst case is a missing type. The builder accepts it silently, yet FigureDetailFragment and PublishInfoFieldsAdapter both switch on getAttributeType(), and a Java switch on a null string throws a NullPointerException. The stack trace then points at the switch, not at the builder chain that left the type out. The edit fragment is subtler still: it compares the constant "date_observed" with the type, so a null type is not a crash there but a field quietly treated as something other than a date.

Take a builder given only the title "Weblink" and the value "abc". Under the present lines build() returns the object and the log stays empty. Under the new lines it returns an equally populated object, and the log carries a warning reading "Built without a type: type=null, title=Weblink, titleLowerCase=null, placeholder=null, value=length 3", followed by a stack trace that passes through the caller of build(). That trace is the piece missing today, which is why I attach a Throwable rather than only a message.

I considered throwing from build() instead. That would fail earliest, but it changes what callers get: an attribute used only for its title works without a type now and would start to crash. The need is for diagnosis, so the attribute is still returned and the warning does the talking. I also leave null titles and placeholders out of the warning condition. A read-only detail row has probably no use for a placeholder, and warning about it would teach people to ignore the tag. Those nulls still appear in the text whenever a line is printed.

The parcel steps deserve the same treatment. Reading and writing depend on both sides agreeing on the order of five strings, and a slip would put a title where a type belongs without any exception. One line before writing and one after reading, both in the same layout, let someone compare the two and see which field moved. I log after the last readString because only then are all the fields populated; in writeToParcel the fields are already set, so logging first is fine and also shows the state if the write itself fails.

Since building, writing and reading all want the same decision, I put it in one private method, logStep. It warns when the type is null and otherwise prints at debug level only if Log.isLoggable allows it. By default Android treats debug as not loggable under that check, so normal use stays quiet, and a developer can turn the tag on with a system property without rebuilding the app. Checking first also means the descriptive string is not assembled when nobody will read it, which matters a little because adapters may create attributes repeatedly.

A type-less attribute that is built, written and read back produces three warnings. I accept that: each names a different step, and such an attribute is a mistake to fix rather than a normal state. The read-side trace is useful on its own too, because it shows which code unpacked the Bundle.

setValue gets its own message, because the interesting part is the transition. For a "date_observed" attribute whose value is null, setting "2019-05-04" prints nothing today; with debug enabled it gives "setValue on date_observed: null -> length 10". The line has to be built before the assignment, or the old value is already gone. It stays at debug level even for a missing type, since the adapter in the publish flow also calls setValue while preparing a field, and the type problem has been announced at build time.

The value is text a person enters, such as a copyright line or a web address, so the log gives only its length. Length is enough for the questions that come up: was it null, was it empty, did it change size. Null and the empty string stay distinct, as "null" and "length 0", which a plain length of zero for both would hide. Two different values of equal length look alike, and I consider that a fair price. Titles and placeholders are labels chosen by the app, so they are printed in full. One limit remains: if the parcel order were ever broken, a value could land in a label slot and be printed there, but that is a defect to be caught in development.

I keep the description in a private method and do not override toString(). An override would alter what any existing string concatenation prints, and it would invite other code to depend on a format meant only for the log. For the same reason the tag is private, and no public signature moves. The parcel still receives the same strings in the same order.

One thing to check is plain JVM unit tests. The stub android.util.Log used there throws unless default return values are enabled, so a test that builds an attribute outside an Android environment could begin to fail. If such tests exist, that setting is probably the remedy; it does not justify wrapping the log calls here.

A test should pin that build() without a type still returns an attribute whose other getters give what was set, and that exactly one warning is recorded. It should also confirm that a typed attribute yields no warning, that a round trip through a Parcel preserves all five strings, and that with debug enabled the message from setValue contains the length and not the text. Running the same round trip with a null type should show the warning on both the writing and the reading side.

@@ -7,12 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A figure property edited like a field: "photo_copyright", "weblink" or "date_observed". Built on
  * the device only and passed to the edit fragments in a Bundle; never sent as JSON.
+ * <p>
+ * Building, parcelling and value changes are logged. The value is text the user enters, so the log
+ * gives its length and not its content.
  */
 public class FigureAttribute implements Parcelable {
+
+    /**
+     * Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.FigureAttribute DEBUG" first.
+     */
+    private static final String TAG = "FigureAttribute";
 
     private String attributeType;
     private String title;
@@ -52,9 +62,14 @@
     }
 
     /**
-     * The only setter; type, titles and placeholder are fixed once built.
+     * The only setter; type, titles and placeholder are fixed once built. The debug line is made
+     * before the assignment, while the old value is still known.
      */
     public void setValue(String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue on " + attributeType + ": "
+                    + describeValue(this.value) + " -> " + describeValue(value));
+        }
         this.value = value;
     }
 
@@ -67,10 +82,13 @@
         titleLowerCase = in.readString();
         placeholder = in.readString();
         value = in.readString();
+        // Only now are all fields set; compare with the "Writing to parcel" line.
+        logStep("Read from parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logStep("Writing to parcel");
         dest.writeString(attributeType);
         dest.writeString(title);
         dest.writeString(titleLowerCase);
@@ -81,6 +99,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs one step in the life of this attribute. Screens switch on the type, which fails for
+     * null, so a missing type is a warning with a stack trace that leads to the code behind the
+     * step. Anything else is debug detail.
+     */
+    private void logStep(String step) {
+        if (attributeType == null) {
+            Log.w(TAG, step + " without a type: " + describeForLog(), new Throwable(step));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * All five fields in parcel order, so that a field in the wrong place stands out.
+     */
+    private String describeForLog() {
+        return "type=" + attributeType
+                + ", title=" + title
+                + ", titleLowerCase=" + titleLowerCase
+                + ", placeholder=" + placeholder
+                + ", value=" + describeValue(value);
+    }
+
+    /**
+     * Keeps null and empty apart without giving away the text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -138,8 +190,14 @@
             return this;
         }
 
+        /**
+         * Never refuses: an attribute without a type is still returned, but a warning with the
+         * stack trace of this call goes to the log.
+         */
         public FigureAttribute build() {
-            return new FigureAttribute(this);
+            FigureAttribute attribute = new FigureAttribute(this);
+            attribute.logStep("Built");
+            return attribute;
         }
     }
 }
